Navigation to a chosen place can only be started one way: the caller passes a latitude and longitude, and the maps app decides how the user travels. A user who is on foot or on a bike may get a route for a car and has to correct it by hand every time. Callers should be able to say that the route is for driving, walking or cycling. The choice should hold in Google Maps and also in the map link used when Maps is missing. Existing calls that name no preference must open exactly what they open today.

Today startNavigation takes a latitude and a longitude and nothing else. It joins them into a point, puts that point into a google.navigation link aimed at the Google Maps package, and swaps that for an ordinary map link with a daddr parameter when the first intent resolves to nothing. Neither link says how the user is travelling, so the receiving app has to fall back on its own choice. The cause of the gap is simply that the method has no way to receive that information, although both link formats have a place for it.

This matters because the helper is used to reach shops: the map screen's bottom sheet calls startNavigation with a shop's coordinates. Someone already close to the shop is quite likely to be walking, and a car route with one-way streets is then the wrong answer. The caller is the one that can know or ask about this, so the preference belongs in the call. I don't want the helper to guess from distance, since it would have to pick a threshold and would sometimes override what the user wants.

I add a second form of startNavigation with a third argument, a small nested enum called TravelMode with driving, walking and bicycling. An enum suits this better than a raw string because the links expect single letters, and a mistyped letter would probably be ignored by the maps app without any sign to the developer. The letters stay inside the enum, in a private field, so callers deal only with readable names.

The two links spell the setting differently: the navigation link calls it mode, and the map link calls it dirflg. The letters themselves agree for the three ways of travelling I offer: d, w and b. One code per constant is therefore enough, and only the parameter name has to vary. I leave out public transport on purpose. The map link has a letter for it, but turn-by-turn navigation links don't, so the same request would be honoured or dropped depending on which app is installed.

Take the point 52.23, 21.01. Under the present lines the first intent carries google.navigation:q=52.23,21.01, and the fallback link ends in daddr=52.23,21.01, whatever the user is doing. With walking chosen, the first becomes google.navigation:q=52.23,21.01&mode=w and the fallback ends in daddr=52.23,21.01&dirflg=w. With bicycling, the last letter is b in both.

The two-argument method has to keep its exact behaviour, because existing code relies on it. I make it delegate with a null mode, and null means that nothing is appended, so for the same point it yields google.navigation:q=52.23,21.01 just as now. Treating a missing mode as driving would look harmless, but it would start sending mode=d where no preference is sent today, and that could override something the user has set in the maps app. For the same reason the parameter is marked as nullable, and its comment says what null does, so a caller with an optional setting can pass it straight through.

Appending the parameter goes into one small private method that takes the link, the parameter name and the mode. Both links already carry a first parameter, q in one and daddr in the other, so joining with an ampersand is always right here. The alternative is Uri.Builder, but the navigation link is opaque, with no slashes after its scheme, and the query helpers of Uri don't work on that form. Plain string joining also matches how the point is already put into the links.

The choice of app should not shift. The Maps package is still set on the first intent, the check for whether it resolves still comes before the fallback, and the second check before starting the activity stays in place. Android matches a view intent on things like scheme, host and path, not on the query, so an extra parameter should not change which apps can handle it. Another app that opens the fallback link may ignore dirflg. I can't prevent that, so the method comment describes the mode as a request and not as a guarantee.

The description at the top of the class lists what the helper does and should mention the travel preference, since that is where a reader looks first. The only new import is the Nullable annotation, from the same package as the NonNull one already imported. The change needs no further permission, because it only alters the text of a link handed to another app.

A test should pin down the data of the started intent in four situations: Maps present and Maps missing, each with walking and with no mode. The no-mode cases matter most, because they protect existing callers, and they should compare the whole link and not just look for the point. A further check that each constant gives its own letter in both links would catch a swapped code. These need a fake package manager, so they probably belong in a Robolectric-style test and not a plain unit test.

@@ -4,7 +4,8 @@
  * needed permission is granted; otherwise it calls the callback at once with null. observeLocation
  * and observeSingleLocation adapt requestBackgroundLocation into getContentPaddingTop and
  * setContentPadding streams, which turn errors into a LocationResult holding null. requestUpdates,
- * stopUpdates and release drive continuous updates on the same source.
+ * stopUpdates and release drive continuous updates on the same source. startNavigation hands a
+ * point to a maps app, optionally with the TravelMode the route should be planned for.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
@@ -224,6 +226,16 @@
      * link when Maps is missing; nothing happens when no app can.
      */
     public void startNavigation(double latitude, double longitude) {
+        startNavigation(latitude, longitude, null);
+    }
+
+    /**
+     * Opens navigation like {@link #startNavigation(double, double)}, but asks for a route that
+     * suits the given way of travelling. An app other than Google Maps may ignore the request.
+     *
+     * @param mode how the user travels, or null to leave the choice to the maps app
+     */
+    public void startNavigation(double latitude, double longitude, @Nullable TravelMode mode) {
         Context context = this.contextRef.get();
         if (context == null) {
             return;
@@ -231,10 +243,13 @@
         // Coordinates are joined as "lat,lng" with Java's default double formatting, e.g.
         // "52.23,21.01".
         String point = latitude + "," + longitude;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + point));
+        String navigationLink = withTravelMode("google.navigation:q=" + point, "mode", mode);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(navigationLink));
         intent.setPackage("com.google.android.apps.maps");
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?daddr=" + point));
+            // The map link takes the same letters as the navigation link, under another name.
+            String mapLink = withTravelMode("https://maps.google.com/maps?daddr=" + point, "dirflg", mode);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapLink));
         }
         // The second check avoids starting an intent that no app can handle, which would throw
         // ActivityNotFoundException.
@@ -243,12 +258,39 @@
         }
     }
 
+    private static String withTravelMode(String link, String parameter, @Nullable TravelMode mode) {
+        // Without a mode the link stays as it is, so the maps app applies its own default.
+        if (mode == null) {
+            return link;
+        }
+        // Every link passed in already has a first parameter, so "&" is always the right joint,
+        // e.g. "google.navigation:q=52.23,21.01&mode=w".
+        return link + "&" + parameter + "=" + mode.code;
+    }
+
     /** Called when the owner is destroyed: no more updates are delivered. */
     public void release() {
         stopUpdates();
     }
 
     /**
+     * Ways of travelling that both the navigation link and the map link understand. Public
+     * transport is left out because the navigation link has no letter for it.
+     */
+    public enum TravelMode {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b");
+
+        /** Letter that stands for this mode in both links. */
+        private final String code;
+
+        TravelMode(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * Receives null when the context is gone or the permission check fails.
      */
     public interface LocationCallback {
